When a text-input dialog is confirmed, the callback receives the typed text exactly as entered, including leading or trailing spaces, often left behind by keyboard suggestions. Those stray spaces then end up in the saved value. The callback should receive the text without surrounding whitespace, while a missing text still arrives as an empty string.

In the dialog-input case of `invoke`, the text is read from the input field of the dialog captured in `first`. A null text becomes an empty string, and the result goes unchanged to the `Function2` held in `second`. The account screen uses this path for its positive button. Whatever the user types, including a trailing space inserted after an autocompleted word, is passed straight through. A name or similar field therefore picks up invisible spaces that the user never meant to enter.

The simplest fix would be `text.toString().trim()`, but that turns the value into a `String`. The field's text is probably an editable `CharSequence`, and the callback may rely on receiving that kind of object. So I keep the value a `CharSequence`. I scan inward from both ends with `Character.isWhitespace` and hand over `subSequence(start, end)`. When there is nothing to trim, I pass the original object through unchanged. A non-null text that is not a `CharSequence` is also passed through as before, and null still becomes "". Trimming belongs in this shared case rather than in each callback, because every dialog routed through kind 6 gets the same behaviour. The class header describes this case as handing dialog input to a callback, so it needs to say the input is trimmed.

Edge cases: text made only of whitespace collapses to an empty sequence, so the callback sees the same result as for an empty field. Inner spaces, as in "Anna Lee", are kept, because only the ends are scanned. The `start < end` and `end > start` bounds keep the two loops from crossing. A test should pin down a padded value, a whitespace-only value, a null text, and an untouched value that keeps its identity.

For example, typing "  Anna " today delivers "  Anna ". With the change it delivers "Anna". Typing "   " delivers "   " today and an empty sequence afterwards. A null text gives "" in both cases.

@@ -4,7 +4,7 @@
  * first and second, are cast differently in each case of invoke. The cases cover forwarding a
  * login activity result, building navigation options, turning a back stack entry into a navigated
  * entry, settling a future from a deferred's outcome, filling subscription price labels, starting
- * a background reload, handing dialog input to a callback, and removing a posted runnable. Every
+ * a background reload, handing trimmed dialog input to a callback, and removing a posted runnable. Every
  * case returns Unit except kind 2, which returns a BackStackEntry or null.
  */
 package app.dispatch;
@@ -341,9 +341,25 @@
                 LoadingDialog dialog = (LoadingDialog) it;
                 LoadingDialog inputDialog = (LoadingDialog) first;
                 // The text is read from the dialog captured in first, not from the dialog passed
-                // in, and a null text is replaced by an empty string.
+                // in, and a null text is replaced by an empty string. Leading and trailing
+                // whitespace, such as a space left by keyboard suggestions, is dropped; inner
+                // spaces stay, and untouched text is passed on as the same object.
                 Object text = InputFields.getInputField(inputDialog).getText();
-                Object input = text == null ? "" : text;
+                Object input = "";
+                if (text instanceof CharSequence) {
+                    CharSequence chars = (CharSequence) text;
+                    int start = 0;
+                    int end = chars.length();
+                    while (start < end && Character.isWhitespace(chars.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && Character.isWhitespace(chars.charAt(end - 1))) {
+                        end--;
+                    }
+                    input = (start == 0 && end == chars.length()) ? chars : chars.subSequence(start, end);
+                } else if (text != null) {
+                    input = text;
+                }
                 ((Function2) second).invoke(inputDialog, input);
                 return done;
             }
